The scenic spot list always decorates its rows the same way: the first row gets the right decoration, the next the left, and so on. A screen cannot change this. When one list follows another, the side can repeat where they meet, and a plainer layout cannot drop the decorations at all. Let the code that sets up the list choose whether the alternation begins on the right or on the left, or have no decoration shown. Lists that choose nothing must look exactly as they do today. A choice made later need only reach rows when they are next bound.

The decoration of a row is decided entirely inside fillData by the parity of the position. An even position hides leftDecoration and shows rightDecoration, and an odd position does the reverse. Nothing outside the adapter takes part in that decision: the only setting a caller can make near it is the click listener. So position 0 is always decorated on the right, in every list this adapter fills.

That is fine for a single list, but the adapter is used in more than one place. DestinationVModel builds one for its own list, and CityScenicSpotAdapter holds one as a field, probably to show the spots of a city within a larger list. Where two such lists follow each other, the alternation restarts. If the first has three rows, they show right, left, right, and the next list opens with right again, so the same side appears twice in a row. A caller that knows how many rows came before has no means of correcting this, and one that wants plain rows has no means of asking for them.

The need is a choice among three arrangements: right first, left first, or none. I want that as a small enum nested in the adapter, with a setter beside the existing listener setter. A boolean such as "start left" would cover the first two, but the plain arrangement would then need a second boolean, and the pair would permit a meaningless combination of starting left while showing nothing. An integer offset added to the position would also handle continuation between lists, but it makes the caller think about parity and still says nothing about hiding the decorations. Three named values state what the caller actually wants.

The default has to be the right-first arrangement, set where the field is declared, because the existing callers never mention a mode and must keep their present look. The constructor keeps its signature for the same reason. With that default, position 0 gives left GONE and right VISIBLE, and position 1 gives left VISIBLE and right GONE, which is exactly what the current branch produces for those two positions.

With left first, the same positions swap. Position 0 today yields left GONE and right VISIBLE whatever the caller would like; under the new mode it yields left VISIBLE and right GONE, and position 1 yields left GONE and right VISIBLE. In the three-row case above, the second list can be told to start on the left, and the sequence across the join becomes right, left, right, left. With no decoration, both views are GONE at positions 0 and 1 and at every other position.

Rows are recycled, so a view that was last bound at an odd position may come back at an even one. The current branch copes by writing both visibilities each time, and I need to keep that property. It matters most for the plain mode: simply skipping the block there would leave whatever the row showed before, or whatever the layout file declares. So fillData keeps setting both views unconditionally, and only the question of which is visible moves out, into two short private methods, one per side. The right side is defined as decorated and not left, which means the two can never both be visible.

Then there is the matter of when a choice takes effect. I let the setter only store the value, the way setMyItemClickListener stores the listener, and have it say in its comment that rows already on screen change when they are next bound. Triggering a refresh from the setter would be a surprise for a caller who configures the adapter before giving it data, which is the natural order. A caller who switches modes on a live list can refresh it on its own terms. A null mode needs no special handling: it is neither the left-first nor the plain value, so the comparisons treat it as right first.

One thing still has to be checked on a device. Today exactly one of the two decorations is visible in every bound row, and the plain mode is the first case in which both are GONE. If the item layout positions the name or the image relative to a decoration, the row could shift or become narrower. I keep GONE rather than INVISIBLE because that is what the adapter uses already for the hidden side, and a plain row should probably not reserve the space.

A test should pin down both visibilities at positions 0 and 1 for each mode, plus an adapter on which no mode was ever set, which must match right first. It should also bind one holder at position 0 under right first, switch to the plain mode and bind it again, expecting both views to be GONE, since that is where a leftover from recycling would appear. The comment at the top of the file says the decoration depends on position alone, so it has to mention the mode as well.

@@ -1,6 +1,7 @@
 /*
  * Binds scenic spot rows: the name, a cover image, and a left or right decoration depending on
- * position. The cover is the first picture resource with a non-empty URL. Row clicks go to the
+ * position and on the mode from setDecorationMode, which also allows no decoration at all. The
+ * cover is the first picture resource with a non-empty URL. Row clicks go to the
  * listener from setMyItemClickListener, tagged ScenicSpot, and are ignored while no listener is
  * set.
  */
@@ -28,11 +29,33 @@
 public class ScenicSpotAdapter extends BaseRecyclerAdapter<ScenicSpotsModel.ScenicSpotVoListBean> {
 
 
+    /**
+     * Which decoration the rows show. Position 0 counts as the first row.
+     */
+    public enum DecorationMode {
+        /** Right at even positions, left at odd ones. */
+        RIGHT_FIRST,
+        /** Left at even positions, right at odd ones. */
+        LEFT_FIRST,
+        /** No decoration in any row. */
+        NONE
+    }
+
     private MyItemClickListener myItemClickListener;
+    private DecorationMode decorationMode = DecorationMode.RIGHT_FIRST;
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
+
+    /**
+     * Chooses the decoration of the rows, RIGHT_FIRST by default. Applies from the next bind, so
+     * rows already on screen keep their decoration until they are bound again.
+     */
+    public void setDecorationMode(DecorationMode decorationMode) {
+        this.decorationMode = decorationMode;
+    }
+
     public ScenicSpotAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_scenic_spot);
     }
@@ -48,15 +71,10 @@
 
         View leftDecoration = helper.getView(R.id.leftDecoration);
         View rightDecoration = helper.getView(R.id.rightDecoration);
-        // Even positions show the right decoration and odd ones the left: position 0 right, 1
-        // left, 2 right.
-        if (position % 2 == 0) {
-            leftDecoration.setVisibility(View.GONE);
-            rightDecoration.setVisibility(View.VISIBLE);
-        } else {
-            leftDecoration.setVisibility(View.VISIBLE);
-            rightDecoration.setVisibility(View.GONE);
-        }
+        // Both are set on every bind, because a recycled row still shows what its previous
+        // position had.
+        leftDecoration.setVisibility(isLeftDecorated(position) ? View.VISIBLE : View.GONE);
+        rightDecoration.setVisibility(isRightDecorated(position) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind and replaces the previous one, so the captured
         // position is always the one from the latest bind.
@@ -68,6 +86,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The left decoration falls on even positions with LEFT_FIRST and on odd ones with
+     * RIGHT_FIRST.
+     */
+    private boolean isLeftDecorated(int position) {
+        if (decorationMode == DecorationMode.NONE) {
+            return false;
+        }
+        boolean evenPosition = position % 2 == 0;
+        return evenPosition == (decorationMode == DecorationMode.LEFT_FIRST);
+    }
+
+    private boolean isRightDecorated(int position) {
+        return decorationMode != DecorationMode.NONE && !isLeftDecorated(position);
     }
 
     /**
